The app sets up two image loaders at startup, and each keeps images in memory. Nothing in the application class gives that memory back when the system reports a shortage, so a background process stays larger than it needs to be and is likelier to be killed. Under real memory pressure both should let go of their in-memory images. Merely leaving the screen should not cost the user a reload.

At startup the application builds an image pipeline configuration with BUFFER_MEMORY chunks, then initialises ImageLoader with createDefault when it is not yet inited. From then on two separate image libraries live in the process, each with its own memory cache. The class ends right after the lifecycle callbacks are registered, and there is no reaction to memory pressure at that point. As far as I know neither library listens for the system's trim signals by itself under a default setup, so the cached images probably stay until normal eviction.

Application already receives onTrimMemory and onLowMemory, and this class starts both loaders, so it is the natural place to pass the signal on. I considered giving the Fresco pipeline a trimmable registry through its configuration, but that would cover only one of the two libraries and would still need something to forward the system's level. Calling clearMemoryCaches on the pipeline and clearMemoryCache on ImageLoader from one private helper treats both alike. A short comment beside the ImageLoader setup points to the helper, so that someone who adds or swaps a loader there knows about the other half.

The level needs care, because the constants are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible. A plain "at least 15" test would empty the caches on every trip to the home screen, and every return would decode its images again. So I match RUNNING_CRITICAL exactly and take everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. With level 80, TRIM_MEMORY_COMPLETE, the present class does nothing about images; with the new override both caches are emptied. With level 20 the images stay before and after, and the same goes for level 10, TRIM_MEMORY_RUNNING_LOW.

onLowMemory gets the same treatment, since it reports a shortage without any level. If both callbacks arrive close together, the second clearing finds little left and does no harm. Both overrides call super first, so components registered with the application still get their own notice. Images on screen should survive: Fresco keeps referenced bitmaps open, and ImageLoader drops its references without recycling. The noticeable cost is that images scrolled back to after a shortage are loaded again from disk or the network. Disk caches are not touched. The helper relies on both loaders being initialised, which startup does before the main thread can deliver a trim callback.

A test should put an entry into ImageLoader's memory cache, call onTrimMemory with 20 and find it still there, then call it with 15 and with 40 on fresh entries and find each gone. A further case should do the same through onLowMemory. The Fresco side can be checked with isInBitmapMemoryCache, though whether the test environment decodes images well enough for that still has to be checked.

@@ -71,6 +71,8 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
+        // Fresco and ImageLoader each keep a memory cache of their own, and neither hears of
+        // memory pressure by itself: releaseImageMemory() empties both.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
@@ -121,4 +123,32 @@
         });
     }
 
+    /**
+     * Gives the images kept in memory back once the system is short of it, so that the process
+     * is less likely to be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are no single scale: TRIM_MEMORY_UI_HIDDEN is the higher number, but only
+        // says that the user left the screen, and a quick return should find the images there.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the memory caches of both image loaders; what they hold on disk stays.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
